On a user's own wallpaper list, the avatar and name are filled in only once, when the screen opens. If someone opens it while logged out, taps upload, logs in and comes back, the list reloads but the header still shows the layout defaults. The header should also be refreshed on return.

Right now initView reads the stored UserBean once. It fills ivHeader and tvName from it when no TopUserBean was passed, or from the TopUserBean otherwise. With no stored user and no passed user, neither branch runs, so the header keeps its layout defaults. onRestart only calls initData, which refetches the list. The upload button sends a logged-out user to LoginActivity. Returning from there triggers onRestart, so the list is fetched again through myOrigin, but the header is never revisited.

Example: the screen is opened from the own-profile path with null and no stored user. The header shows defaults. The user taps upload, logs in and comes back. Today the refetched list appears under a default avatar and placeholder name. With the change, onRestart finds the now-stored UserBean and loads its head image and user name. A profile edit made elsewhere would probably show up the same way.

I pull the header logic into one private method, bindUserInfo, and call it from both initView and onRestart. That keeps a single copy of the branching. Two alternatives are worse. Duplicating the block in onRestart would let the two copies drift. Calling initView again would rebuild the adapter and re-register the child click listener. For another user's list, the TopUserBean comes from the intent and does not change, so re-applying it on restart is harmless. It only reloads the same image through GlideUtils and sets the same name.

The conditions stay exactly as they are. The passed user wins, the stored user is used only for the own list, and with neither, nothing is touched. topUserBean is assigned at the top of initView, before the first call, and onRestart always comes after initView, so the field is set whenever the method runs. One case stays as today: if the stored user disappears on the own list, the header keeps whatever it last showed rather than being reset. A test should open the own list with no stored user, store one, drive onRestart, and check that tvName then shows that user's name.

@@ -87,16 +87,7 @@
         // Upload is offered only on the user's own list, that is, when no other user was passed
         // in.
         tvUpload.setVisibility(topUserBean == null ? View.VISIBLE : View.GONE);
-        UserBean userBean = UserModel.getInstance(context).getUserBean(context);
-        // With no stored user and no passed user, neither branch runs, so the header and name keep
-        // their layout defaults.
-        if (userBean != null && topUserBean == null) {
-            GlideUtils.loadHeaderImg(context, userBean.getHeadImg(), ivHeader, 25);
-            tvName.setText(userBean.getUserName());
-        } else if (topUserBean != null) {
-            GlideUtils.loadHeaderImg(context, topUserBean.getHeadImg(), ivHeader, 25);
-            tvName.setText(topUserBean.getUserName());
-        }
+        bindUserInfo();
 
         // The flag is true only for the own list, the same condition that shows the upload button.
         ownerAdapter = new OwnerAdapter(new ArrayList<>(), topUserBean == null);
@@ -194,7 +185,25 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the activity comes back to the front, so the list is fetched again
-        // after returning from upload or any other screen.
+        // after returning from upload or any other screen. The header is refreshed too, so a login
+        // made in between shows the stored user's avatar and name.
+        bindUserInfo();
         initData();
     }
+
+    /**
+     * Fills the header and name from the passed user, or from the stored user on the own list.
+     * With no stored user and no passed user, neither branch runs, so the header and name keep
+     * what they show.
+     */
+    private void bindUserInfo() {
+        UserBean userBean = UserModel.getInstance(context).getUserBean(context);
+        if (userBean != null && topUserBean == null) {
+            GlideUtils.loadHeaderImg(context, userBean.getHeadImg(), ivHeader, 25);
+            tvName.setText(userBean.getUserName());
+        } else if (topUserBean != null) {
+            GlideUtils.loadHeaderImg(context, topUserBean.getHeadImg(), ivHeader, 25);
+            tvName.setText(topUserBean.getUserName());
+        }
+    }
 }
